The application tests for the shop change and transfer, specialty store, shoppe and online store forms check too little of what reaches the server. A refused form is judged only by its message, so a request that was sent anyway goes unnoticed. An accepted form is judged by the last body alone, so a double submit also passes. Most typed texts and some chosen pictures are never looked for. Tighten these tests so that refusals send nothing, one press sends exactly one application, and everything entered arrives. Keep every existing check.

The tests for the shop change, specialty store, shoppe and online store forms share one pattern. They tap the apply button, read the dialog through `said()`, and for accepted forms look at one or two keys of `lastApplication()`. That function parses the array of received applications and takes the body of its last entry. The length of the array is never looked at, and this is the root of the weakness.

Take the shop change form with only the condition filled. The present test taps `R.id.mBtnApplyChange` and asserts that `said(store)` is "请按需求填写内容". Suppose the form showed that message and still sent the request. With an array that starts empty, the server would then hold one application instead of none. The present test would not notice, because it only compares the message and then goes on typing the description.

The accepted case has a similar hole. If one tap on a complete change form sent the request twice, the array would grow from 0 to 2. `lastApplication()` would return the second copy, its `specificChange` would hold the typed description, and the test would pass. If I compare the length before and after the press, the expected value is 1 and the actual value is 2, so the double submit fails at once.

The contents of the body are also checked thinly. The specialty store test types a name and a phone number, but afterwards it only looks at `planStoreRegionId` and `monopolyStoreInsideImg`. A form that dropped the phone number would pass. The online store test types a name and a store address and checks neither, since its only look at the body is the list of `storeType` values. The shoppe test checks `storeAddress` but not the typed name.

Pictures have the same gap. In the specialty store test, one picture is picked for each of two buttons and two pictures for the third, which makes four. Only the two pictures of `monopolyStoreInsideImg` are counted. In the shoppe test two pictures are picked, and only `specialCounterImgUrl` is inspected. A lost picture from any other button would go unseen.

I want this in a few shared helpers rather than as extra assertions copied into each test. A refusal helper, `refuse`, takes the button and the expected message. It notes the array length, taps, and compares the message at the same moment as today. Only then does it idle for 600 and compare the length again. The wait matters, because a request sent in spite of the message may need time to arrive, and counting straight after the tap could miss it.

For accepted forms I add `submit`, which takes the ids of the typed fields and the press itself as a block. I pass a block rather than a button because the waits differ: 600 for the shop form, 2000 for the two picture forms and 800 for the online store. Each test keeps its own wait inside the block, so the timing of the accepted submits does not move. `submit` requires exactly one more application than before and returns its body, and the existing key checks then read from that body.

The typed texts could be repeated as literals in every test, but reading them from the fields is less error-prone. `submit` reads them before the press, because a form might clear itself once it is sent, and an empty string would then be compared instead of the real input. I read the fields as `TextView`, which also covers every `EditText`.

I do not want to guess the key under which each typed text is sent. Keys that are pinned today, such as `specificChange`, `receiverName` and `storeAddress`, stay pinned. For the remaining texts it is enough that the exact text occurs somewhere in the body. A small recursive function, `values`, collects every primitive value as a string from objects and arrays and skips JSON nulls. It has to be recursive because `allOnlineStore` is an array of objects, and the store address may sit either there or at the top level.

The same function serves the picture count. The inside-pictures field already holds several addresses separated by commas, so `uploads` splits each value on commas and counts the parts with the upload prefix. Applied to `monopolyStoreInsideImg` it gives the 2 that the test expects now. Applied to the whole body I expect 4 for the specialty store and 2 for the shoppe. This assumes that each address is sent as a plain value, which is probably so, but it should be confirmed when the tests run.

The last part of both picture tests is identical except for the button. It dismisses the dialog, calls `spoil()`, presses apply, waits 1000, and requires that the progress dialog is closed and that some message is shown. I move it into `submitSpoiled` and add that no application arrives. An application whose pictures could not be read is worse than none, because the member sees an error while the server holds a broken request. I expect the forms to behave this way already, but this is the assertion I trust least without a run, since the forms' own handling of a failed upload still has to be checked.

All application counts are compared with a value taken just before the press, not with fixed totals. The shop test needs this, since the transfer follows an accepted change in the same test, so the array goes from 1 to 2 there when it started empty. It also means that any applications the server might hold from the start do not disturb the result. `lastApplication()` stays, but `submit` becomes its only user.

No existing check is lost. The messages of the refusals are compared as before, the "提交成功" prefix is still required wherever it is required today, and the region id, the store types, the shoppe picture and the address keep their assertions. For the transfer request I do not add a message check, because the present test makes none and I have no firm ground for the wording. The new length check already proves that the request arrived.

The comment at the top of the file says that bodies are read through `lastApplication()`. That would mislead a reader once the tests use `submit` and `refuse`, so it has to describe those two instead. The helpers also need `JsonElement` and `JsonObject` from Gson, which already provides `JsonParser` here. The length assertions carry a short message, because a bare mismatch such as 1 against 2 says little about which rule was broken.

@@ -3,8 +3,10 @@
  * check what appears on screen and what the server received. Nearly every test starts with me(),
  * which logs in and shows the Me tab, then row() opens a menu entry by position. Actions are taps
  * followed by Host.idle waits, so replies and layout settle before a view or dialog is read.
- * Results are read from the screen, from said() for dialog messages and from lastApplication() for
- * the last body the server received. The picture helpers share the Pictures folder: pick() creates
+ * Results are read from the screen and from said() for dialog messages. Application forms go
+ * through refuse(), which checks that a refused form sends nothing, and submit(), which checks that
+ * one press sends one application with all typed texts and returns its body.
+ * The picture helpers share the Pictures folder: pick() creates
  * tea.png, twins() copies it and spoil() overwrites every file there, so they must run in that
  * order.
  */
@@ -28,6 +30,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import com.obvovex.cha.start.Host
@@ -104,7 +108,65 @@
      * Takes the body of the last entry in the server's array of received applications, so it
      * reflects the most recent submit; an empty array throws.
      */
-    private fun lastApplication() = JsonParser.parseString(Host.server.applications()).asJsonArray.last().asJsonObject["body"].asJsonObject
+    private fun lastApplication() = received().last().asJsonObject["body"].asJsonObject
+
+    /** All applications the server has received so far. */
+    private fun received() = JsonParser.parseString(Host.server.applications()).asJsonArray
+
+    /** Every primitive value under e as text, however deep it lies in objects and arrays. */
+    private fun values(e: JsonElement): List<String> = when {
+        e.isJsonObject -> e.asJsonObject.entrySet().flatMap { values(it.value) }
+        e.isJsonArray -> e.asJsonArray.flatMap { values(it) }
+        e.isJsonNull -> emptyList()
+        else -> listOf(e.asString)
+    }
+
+    /** Counts the uploaded pictures under e; one field may hold several, separated by commas. */
+    private fun uploads(e: JsonElement) = values(e).flatMap { it.split(",") }.count { it.startsWith("http://www.upload.example/up/") }
+
+    /**
+     * Taps button on an incomplete form: message must be shown, and nothing may reach the server.
+     */
+    private fun refuse(a: Activity, button: Int, message: String) {
+        val before = received().size()
+        tap(a, button)
+        assertEquals(message, said(a))
+        // A request sent in spite of the message would need this wait to arrive.
+        Host.idle(600)
+        assertEquals("a refused form must send nothing", before, received().size())
+    }
+
+    /**
+     * Runs press, which taps the apply button of a complete form and waits for the reply, and
+     * returns the body of the one application it sent. The text typed into each of fields must be
+     * among the values of that body, under whatever key.
+     */
+    private fun submit(a: Activity, vararg fields: Int, press: () -> Unit): JsonObject {
+        val before = received().size()
+        // Read before the press, in case a form clears its fields once it is sent.
+        val typed = fields.map { a.findViewById<TextView>(it).text.toString() }
+        press()
+        assertEquals("one press must send one application", before + 1, received().size())
+        val body = lastApplication()
+        val sent = values(body)
+        for (text in typed) assertTrue("$text is missing from $body", text in sent)
+        return body
+    }
+
+    /**
+     * Spoils the chosen pictures and submits the form again. The submit must end with the progress
+     * dialog closed and some message shown, and without an application at the server.
+     */
+    private fun submitSpoiled(a: Activity, button: Int) {
+        Host.dialog(a)!!.dismiss()
+        spoil()
+        val before = received().size()
+        tap(a, button)
+        Host.idle(1000)
+        assertFalse((a as BaseActivity).progressDialog!!.isShowing)
+        assertTrue(said(a).isNotEmpty())
+        assertEquals("unreadable pictures must send nothing", before, received().size())
+    }
 
     /** Picks a picture from the device's Pictures folder through the image picker that button opens. */
     private fun pick(a: Activity, button: Int) {
@@ -231,23 +293,26 @@
         assertTrue(Host.texts(store).containsAll(listOf("西湖茶行", "龙井路18号")))
         shadowOf(store).clickMenuItem(R.id.action_change)
         Jobs.type(store, R.id.mEditCondition to "扩大经营")
-        tap(store, R.id.mBtnApplyChange)
         // Only the condition is filled, so the change request is refused until its description is
         // typed.
-        assertEquals("请按需求填写内容", said(store))
+        refuse(store, R.id.mBtnApplyChange, "请按需求填写内容")
         Jobs.type(store, R.id.mEditSubDesc to "店名改为西湖茶庄")
-        tap(store, R.id.mBtnApplyChange)
-        Host.idle(600)
+        val change = submit(store, R.id.mEditCondition, R.id.mEditSubDesc) {
+            tap(store, R.id.mBtnApplyChange)
+            Host.idle(600)
+        }
         assertTrue(said(store).startsWith("提交成功"))
         // The description is sent as specificChange.
-        assertEquals("店名改为西湖茶庄", lastApplication()["specificChange"].asString)
+        assertEquals("店名改为西湖茶庄", change["specificChange"].asString)
         // The switch turns the same form into a transfer request, which sends the typed name as
         // receiverName.
         tap(store, R.id.mSwitch1)
         Jobs.type(store, R.id.mEditApplyName to "王五")
-        tap(store, R.id.mBtnApplyChange)
-        Host.idle(600)
-        assertEquals("王五", lastApplication()["receiverName"].asString)
+        val transfer = submit(store, R.id.mEditApplyName) {
+            tap(store, R.id.mBtnApplyChange)
+            Host.idle(600)
+        }
+        assertEquals("王五", transfer["receiverName"].asString)
     }
 
     @Test
@@ -329,29 +394,24 @@
     fun job43SpecialtyStoreApplicationUploadsItsPictures() {
         val a = applyScreen(R.id.mSpecialtyStore)
         Jobs.type(a, R.id.mEditName to "赵六", R.id.mEditPhone to "13900000001")
-        tap(a, R.id.mBtnApply)
         // Name and phone alone are refused until pictures are added.
-        assertEquals("请按需求上传图片", said(a))
+        refuse(a, R.id.mBtnApply, "请按需求上传图片")
         region(a, R.id.mCitySelect)
         // Three picture fields are filled; the shop-inside one gets the two same-named files.
         pick(a, R.id.mBtnAdd1); pick(a, R.id.mBtnShop); twins(a, R.id.mBtnShopIn)
-        tap(a, R.id.mBtnApply)
-        Host.idle(2000)
+        val app = submit(a, R.id.mEditName, R.id.mEditPhone) {
+            tap(a, R.id.mBtnApply)
+            Host.idle(2000)
+        }
         assertTrue(said(a).startsWith("提交成功"))
-        val app = lastApplication()
         // The region id comes from the first province, city and district chosen in region().
         assertEquals("330102", app["planStoreRegionId"].asString)
         // Both same-named files must be uploaded separately, giving two entries with the upload
         // prefix.
-        assertEquals(2, app["monopolyStoreInsideImg"].asString.split(",").count { it.startsWith("http://www.upload.example/up/") })
-        Host.dialog(a)!!.dismiss()
-        spoil()
-        tap(a, R.id.mBtnApply)
-        Host.idle(1000)
-        // With unreadable, oversized pictures the submit must still end with the progress dialog
-        // closed and some message shown.
-        assertFalse((a as BaseActivity).progressDialog!!.isShowing)
-        assertTrue(said(a).isNotEmpty())
+        assertEquals(2, uploads(app["monopolyStoreInsideImg"]))
+        // With the one picture of each other field, four pictures arrive in all.
+        assertEquals(4, uploads(app))
+        submitSpoiled(a, R.id.mBtnApply)
     }
 
     @Test
@@ -360,31 +420,28 @@
         Jobs.type(a, R.id.mEditNameShoppe to "钱七", R.id.mEditAddrUserShoppe to "鼓楼区中山路8号")
         region(a, R.id.mCitySelectShoppe)
         pick(a, R.id.mBtnShoppeAdd1)
-        tap(a, R.id.mBtnApplyShoppe)
         // One of the two required pictures is still missing, so the submit is refused.
-        assertEquals("请按需求上传图片", said(a))
+        refuse(a, R.id.mBtnApplyShoppe, "请按需求上传图片")
         pick(a, R.id.mBtnHJAdd1)
-        tap(a, R.id.mBtnApplyShoppe)
-        Host.idle(2000)
+        val app = submit(a, R.id.mEditNameShoppe, R.id.mEditAddrUserShoppe) {
+            tap(a, R.id.mBtnApplyShoppe)
+            Host.idle(2000)
+        }
         assertTrue(said(a).startsWith("提交成功"))
-        assertTrue(lastApplication()["specialCounterImgUrl"].asString.startsWith("http://www.upload.example/up/"))
+        assertTrue(app["specialCounterImgUrl"].asString.startsWith("http://www.upload.example/up/"))
+        // Both required pictures arrive, not only the one above.
+        assertEquals(2, uploads(app))
         // The typed street address is sent as storeAddress.
-        assertEquals("鼓楼区中山路8号", lastApplication()["storeAddress"].asString)
-        Host.dialog(a)!!.dismiss()
-        spoil()
-        tap(a, R.id.mBtnApplyShoppe)
-        Host.idle(1000)
-        assertFalse((a as BaseActivity).progressDialog!!.isShowing)
-        assertTrue(said(a).isNotEmpty())
+        assertEquals("鼓楼区中山路8号", app["storeAddress"].asString)
+        submitSpoiled(a, R.id.mBtnApplyShoppe)
     }
 
     @Test
     fun job45OnlineStoreApplicationKeepsEachRowsType() {
         val a = applyScreen(R.id.mOnlineStore)
         Jobs.type(a, R.id.mEditOnlinName to "孙八")
-        tap(a, R.id.mBtnApplyOnline)
         // The region is checked before the store rows.
-        assertEquals("请选择区域", said(a))
+        refuse(a, R.id.mBtnApplyOnline, "请选择区域")
         region(a, R.id.mContentCity)
         // Adds a store row, so row 0 below is one of two.
         tap(a, R.id.mApplyOnLineBtn)
@@ -393,15 +450,16 @@
             // Changing the selection twice checks that the last choice, not the first, is kept.
             setSelection(1); Host.idle(200); setSelection(2); Host.idle(200)
         }
-        tap(a, R.id.mBtnApplyOnline)
-        assertEquals("请填写专卖店地址", said(a))
+        refuse(a, R.id.mBtnApplyOnline, "请填写专卖店地址")
         Jobs.type(a, R.id.mEditOnlinStoreAddr to "西湖区龙井路1号")
-        tap(a, R.id.mBtnApplyOnline)
-        Host.idle(800)
+        val app = submit(a, R.id.mEditOnlinName, R.id.mEditOnlinStoreAddr) {
+            tap(a, R.id.mBtnApplyOnline)
+            Host.idle(800)
+        }
         assertTrue(said(a).startsWith("提交成功"))
         // Row 0, left at spinner position 2, is sent as type 3 and the other row keeps type 1, in
         // row order.
-        assertEquals(listOf(3, 1), lastApplication()["allOnlineStore"].asJsonArray.map { it.asJsonObject["storeType"].asInt })
+        assertEquals(listOf(3, 1), app["allOnlineStore"].asJsonArray.map { it.asJsonObject["storeType"].asInt })
     }
 
     @Test
